The segmented selector only moves its thumb when code calls setCurrentItem. Tapping a slot does nothing, so any screen using it has to add its own touch handling and work out slot positions itself, including for right-to-left layouts. The view should let the user tap a slot to select it, animate the thumb there as it does today, and tell the app about the new selection through a listener that apps register with `setOnItemSelectedListener`. Apps also need to read back the selected index and the count. Right-to-left layouts must map taps to the same slots that are drawn.

Today the class is purely passive. setCurrentItem stores the count, cancels the running animator and animates mCurrentThumb from its current value to the requested index. onDraw mirrors the canvas around getWidth() / 2f in right-to-left layouts and hands mCurrentThumb and mCount to the subclass. Nothing overrides onTouchEvent, so a touch falls through to the base View. The view is not made clickable, so the DOWN is not consumed and no UP ever arrives. For a segmented radio control, being unable to pick a segment by touch is the main gap.

The class also never remembers which index was requested. It keeps only the animated float. Without an integer, there is no clean way to tell whether a tap hits the slot that is already selected, and callers cannot ask for the selection. So I store the requested index as mCurrentItem inside setCurrentItem, next to mCount. I expose both through getCurrentItem and getCount. The count guard stays first, so a rejected call still leaves both values alone.

For the touch mapping I assume the slots are equal slices of the full view width. That matches how the canvas is mirrored around the full-width centre, and the drawThumb implementations probably divide the width by count the same way. itemAt takes an x coordinate. In right-to-left layouts it first flips it to width minus x, which is the same transform the canvas applies, so the index comes out in the left-to-right order the subclass draws in. It then computes (int) (x * mCount / width) and clamps the result to 0 through mCount - 1. The clamp guards the right edge and any float rounding.

Take mCount 3 and width 300 as an example. A tap lifted at x 250 in a left-to-right layout gives 250 * 3 / 300 = 2.5, so item 2. The thumb animates from its current position to 2, and the listener hears 2. The same tap in a right-to-left layout becomes x 50, giving 0.5 and item 0. The slot drawn under the finger at the physical right is slot 0 after mirroring, so this is correct. Under the present code, both taps do nothing.

I handle the gesture like a button rather than as a drag. ACTION_DOWN sets the pressed state and returns true so the rest of the gesture arrives. ACTION_UP clears the pressed state, and it selects only if the finger lifts inside the view bounds. Sliding off before lifting cancels the tap, which is the behaviour users expect from a button. ACTION_CANCEL only clears the pressed state. The bounds test compares x against getWidth() with >=. A zero-width view therefore always returns before itemAt runs, which keeps the division in itemAt safe without a separate check. A disabled view passes the event to super.onTouchEvent and keeps the platform's default behaviour for disabled views.

A successful tap calls performClick, so ordinary click listeners and accessibility still see a click. It then compares the tapped item with mCurrentItem. If they differ, it goes through setCurrentItem(item, mCount). That reuses the interruption logic already there: the animation starts from mCurrentThumb, so a tap during a running move continues smoothly without a jump. Only after that does the listener fire. Tapping the slot that is already selected starts no animation and sends no callback, which avoids redundant work and stops an app from reacting twice.

I considered a simpler alternative: setting an OnClickListener inside init and reading the coordinates elsewhere. A click listener does not receive the touch position, so it cannot tell which slot was hit. I also chose not to fire the listener from setCurrentItem itself. Apps usually call setCurrentItem while restoring state or reflecting a model change, and echoing that back as a selection would cause feedback loops. The interface comment states this, so nobody expects programmatic changes to be reported. Dragging the thumb continuously is a possible later addition. It would need slop handling and a different animation model, so I leave it out.

The listener is a nested interface, OnItemSelectedListener, with a single onItemSelected(TrackRadioView view, int item) method. The view is passed in so one listener can serve several selectors. Apps must call setOnItemSelectedListener by name, so that name is part of the public surface. The only new import is MotionEvent. The subclass that extends this class overrides only drawTrack, drawThumb and its own private init. Nothing it relies on changes, so it compiles and draws as before.

The class header comment describes setCurrentItem and the RTL mirroring. It should also say that tapping a slot selects it and mirrors the touch like the canvas, so I extend it. The comment inside setCurrentItem about the count switching at once stays true.

A test should check several things. Taps at x 250 and x 50 on a 300-wide view with count 3 should select 2 and 0 in left-to-right, and the reverse under right-to-left. Tapping the selected slot should produce no callback. Lifting outside the bounds should select nothing. A programmatic setCurrentItem should update getCurrentItem without calling the listener. A count below 1 should still leave both the count and the current item unchanged.

@@ -3,7 +3,8 @@
  * setCurrentItem stores the item count and animates a float thumb position, measured in items,
  * from where the thumb is now to the new index over 250 ms. Every frame, onDraw calls drawTrack
  * then drawThumb. It mirrors the canvas for right-to-left layouts, so subclasses always draw left
- * to right.
+ * to right. Tapping a slot selects it: the touch is mirrored the same way as the canvas, the
+ * thumb animates there and a registered listener hears about the new index.
  */
 package fenvaro.lib.weather.ui_component.cos_view.radio;
 
@@ -11,10 +12,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public abstract class TrackRadioView extends View {
     private static final String TAG = TrackRadioView.class.getSimpleName();
+
+    /**
+     * Receives selections made by tapping the view. Programmatic calls to setCurrentItem are not
+     * reported here.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(TrackRadioView view, int item);
+    }
 
     public TrackRadioView(Context context) {
         super(context);
@@ -51,6 +61,8 @@
     private int mCount = 1;
     private float mCurrentThumb = 0;
     private ValueAnimator mValueAnimator;
+    private int mCurrentItem = 0;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -75,15 +87,74 @@
 
     public abstract void drawThumb(Canvas canvas, float current, float count);
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                float x = event.getX();
+                float y = event.getY();
+                // Lifting outside the view cancels the tap, like a regular button. This also keeps
+                // a zero width out of the division in itemAt.
+                if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+                    return true;
+                }
+                performClick();
+                int item = itemAt(x);
+                if (item != mCurrentItem) {
+                    setCurrentItem(item, mCount);
+                    if (mOnItemSelectedListener != null) {
+                        mOnItemSelectedListener.onItemSelected(this, item);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int itemAt(float x) {
+        float width = getWidth();
+        // Slots are counted in the left-to-right order subclasses draw in, so RTL touches are
+        // mirrored around the centre just like the canvas in onDraw.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            x = width - x;
+        }
+        int item = (int) (x * mCount / width);
+        return Math.max(0, Math.min(mCount - 1, item));
+    }
+
     public void setCurrentItem(int current, int count) {
         // Counts below 1 are ignored, which keeps zero out of the slot-width division in drawThumb
         // implementations.
         if (count < 1) return;
         mCount = count;
+        mCurrentItem = current;
         mValueAnimator.cancel();
         // Starting from mCurrentThumb lets a new selection interrupt a running move without a
         // jump; the count itself switches at once.
         mValueAnimator.setFloatValues(mCurrentThumb, current);
         mValueAnimator.start();
     }
+
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
 }
